The server mode is worked out separately for each of the five host roles: the main API, the web host, delay statistics, GW and the gateway. Every choice repeats the mode order by hand, and some leave modes out, so V and RC quietly drop to release hosts there. Adding or changing a mode means getting several separate choices right, and a missed one sends part of the traffic to production unnoticed. The mode should be decided once, with every mode stating its host for all five roles. The address each mode resolves to today must not change.

The class picks hosts from four booleans, IS_DEBUG, IS_PRE, IS_V and IS_RC, and each of the five role constants runs its own conditional over them. BASE_ADDRESS and BASE_ADDRESS_YUN test all four in the order debug, pre, V, RC. BASE_GW_ADDRESS and BASE_GATEWAY_ADDRESS test only debug and pre, and BASE_POST_DELAY_TIME_ADDRESS tests only debug. Whatever is not tested lands on the release host.

The underlying trouble is that the current mode is never a value of its own. It exists only as an order of tests, written out again for each role. If someone swaps two flags in one chain, the API host and the web host could come from different modes whenever both flags are true, and nothing in the language would complain. If someone adds a sixth mode and extends only the first two chains, the other three roles send that mode to release without a word.

The fall-through also hides intent. Reading the gateway choice, I cannot tell from the expression whether RC was meant to use the release gateway or was forgotten. GATEWAY_URL_RC is declared just above that choice, yet the choice never mentions it. It holds the same string as GATEWAY_URL_RELEASE, so the result is right today, but only because the two strings happen to agree. Whoever gives RC a gateway of its own would naturally edit GATEWAY_URL_RC and see no effect at all.

So I want one type that represents the server mode and carries a host for each role. A private nested enum suits this. Its constructor takes five strings, so a mode that leaves out a role does not compile, and a mode that shares the release host has to name that host. The flags are then consulted in a single method, and the five public constants become plain reads from the mode that was picked.

The smaller alternative is to keep the flags and pass them to a helper that takes five hosts and returns one. That would put the order in one place, but the hosts would still be grouped by role, and a new mode would mean touching every call. Grouping by mode matches the question a maintainer actually asks, which is where a given build talks to. It also makes a missing entry a compile error where today it is a silent default.

The order has to survive exactly, because nothing here says that the AppInfo flags exclude one another. Take isDevelopMode() and isPreMode() both returning true. At present every chain stops at IS_DEBUG, so BASE_ADDRESS is DEBUG_BASE_ADDRESS and BASE_GATEWAY_ADDRESS is GATEWAY_URL_TEST. With the enum, the selection returns DEBUG before it looks at the pre flag, and those two constants receive the same two hosts from the DEBUG entry.

RC mode alone is the more interesting input. Today BASE_ADDRESS reaches the fourth test and gives RC_BASE_ADDRESS, while delay statistics give RELASE_BASE_POST_DELAY_TIME_ADDRESS, GW gives RELEASE_BASE_GW_ADDRESS and the gateway gives GATEWAY_URL_RELEASE, all by falling through. Under the new lines the RC entry names the first three of those hosts outright. For the gateway I let it name GATEWAY_URL_RC, which resolves to an identical address and makes that constant mean what its name says. V mode has no gateway constant of its own among those declared there, so it names the release one.

Class initialisation needs some care. The enum names constants that are declared further down in the outer class, such as GATEWAY_URL_TEST. That is legal from a nested type, and since those fields are static finals set from string literals they are compile-time constants, so no half-initialised value can leak in. The picked mode itself is not a constant, so it has to be declared above BASE_ADDRESS and the other role fields that read it. I place it directly after the enum, where the flags are now.

One small difference is that all four flag methods are called today whatever the first one returns, whereas the new selection stops at the first true one. They look like plain queries, so this is probably invisible, though AppInfo is worth a glance to confirm that none of them has a side effect someone depends on. The moment of reading does not move: it still happens once while the class loads, so a mode switched at runtime continues to leave these addresses alone.

Callers should notice nothing. RetrofitClient falls back to the five BASE_ constants when its own override strings are empty, and those keep their names, their String type and their values. The per-mode host constants are public and stay declared as they are, including the odd spellings RELASE_BASE_POST_DELAY_TIME_ADDRESS and PRE_BASE_GW_ADDREES, since other code may refer to them. The flags being replaced are private, as the new enum is, so the public surface neither grows nor shrinks.

Several comments describe the present mechanism and would become false. The file header says each choice checks the flags in a fixed order, the web host comment says it checks them in the same order as BASE_ADDRESS, and the GW and gateway comments speak of only debug and pre being checked. I rewrite these to say which modes share a host, because that fact still matters to a reader even though it no longer arises from missing tests.

A test should pin the whole table: for each of the five modes, the five resolved addresses, compared with what the conditionals yield now. It should add at least one case with two flags true, debug with pre or V with RC, to hold the order in place. Since the choice is made during class loading, each case needs a fresh class loader or a separate process with AppInfo set beforehand, which is awkward but workable. The RC gateway deserves its own assertion, because it is the only entry that takes its address from a different constant than before.

@@ -1,8 +1,8 @@
 /*
  * Picks, once when the class loads, which set of server hosts the app talks to, and builds full
- * endpoint URLs from them. Mode flags read from AppInfo choose one host for each role: the main
- * API, the web host, the delay-statistics host, the GW host and the gateway. Each choice checks
- * the flags in a fixed order, but the roles differ in how many modes they tell apart.
+ * endpoint URLs from them. Mode flags read from AppInfo pick one server mode, and that mode names
+ * a host for each role: the main API, the web host, the delay-statistics host, the GW host and the
+ * gateway. A mode without a host of its own for some role names the release host there.
  * RetrofitClient falls back to these hosts when no stored override is set, while the full-URL
  * constants at the bottom are built only from the hosts picked here.
  */
@@ -40,36 +40,67 @@
     public static final String RELEASE_BASE_ADDRESS_YUN = "http://wap.example/";
 
     /**
-     * The flags are read once, during class initialisation, so switching mode at runtime changes
-     * no address here; they are declared above the selections that read them.
+     * One server mode with the host it uses for every role, in the order API, web, delay
+     * statistics, GW, gateway. A mode that shares a release host has to name it, so a new mode
+     * cannot leave a role out.
      */
-    private static final boolean IS_DEBUG = AppInfo.isDevelopMode();
-    private static final boolean IS_PRE = AppInfo.isPreMode();
-    private static final boolean IS_V = AppInfo.isVMode();
-    private static final boolean IS_RC = AppInfo.isRcMode();
+    private enum ServerMode {
+        DEBUG(DEBUG_BASE_ADDRESS, DEBUG_BASE_ADDRESS_YUN, DEBUG_BASE_POST_DELAY_TIME_ADDRESS,
+                DEBUG_BASE_GW_ADDRESS, GATEWAY_URL_TEST),
+        PRE(PRE_BASE_ADDRESS, PRE_BASE_ADDRESS_YUN, RELASE_BASE_POST_DELAY_TIME_ADDRESS,
+                PRE_BASE_GW_ADDREES, GATEWAY_URL_PRE),
+        V(V_BASE_ADDRESS, V_BASE_ADDRESS_YUN, RELASE_BASE_POST_DELAY_TIME_ADDRESS,
+                RELEASE_BASE_GW_ADDRESS, GATEWAY_URL_RELEASE),
+        RC(RC_BASE_ADDRESS, RC_BASE_ADDRESS_YUN, RELASE_BASE_POST_DELAY_TIME_ADDRESS,
+                RELEASE_BASE_GW_ADDRESS, GATEWAY_URL_RC),
+        RELEASE(RELEASE_BASE_ADDRESS, RELEASE_BASE_ADDRESS_YUN, RELASE_BASE_POST_DELAY_TIME_ADDRESS,
+                RELEASE_BASE_GW_ADDRESS, GATEWAY_URL_RELEASE);
+
+        final String baseAddress;
+        final String yunAddress;
+        final String postDelayTimeAddress;
+        final String gwAddress;
+        final String gatewayAddress;
+
+        ServerMode(String baseAddress, String yunAddress, String postDelayTimeAddress,
+                   String gwAddress, String gatewayAddress) {
+            this.baseAddress = baseAddress;
+            this.yunAddress = yunAddress;
+            this.postDelayTimeAddress = postDelayTimeAddress;
+            this.gwAddress = gwAddress;
+            this.gatewayAddress = gatewayAddress;
+        }
+
+        /**
+         * The first true flag wins, in the order debug, pre, V, RC, and with none set the mode is
+         * release; for example, if both isDevelopMode() and isPreMode() return true, it is debug.
+         */
+        static ServerMode current() {
+            return AppInfo.isDevelopMode() ? DEBUG : AppInfo.isPreMode() ? PRE
+                    : AppInfo.isVMode() ? V : AppInfo.isRcMode() ? RC : RELEASE;
+        }
+    }
+
     /**
-     * The first true flag wins, in the order debug, pre, V, RC, and with none set the release host
-     * is used; for example, if both isDevelopMode() and isPreMode() return true, the debug host is
-     * chosen.
+     * Picked once, during class initialisation, so switching mode at runtime changes no address
+     * here; it is declared above the addresses that read it.
      */
-    public static final String BASE_ADDRESS = IS_DEBUG ? DEBUG_BASE_ADDRESS : IS_PRE ? PRE_BASE_ADDRESS
-            : IS_V ? V_BASE_ADDRESS : IS_RC ? RC_BASE_ADDRESS : RELEASE_BASE_ADDRESS;
+    private static final ServerMode MODE = ServerMode.current();
+
+    public static final String BASE_ADDRESS = MODE.baseAddress;
 
     public static final String RELASE_BASE_POST_DELAY_TIME_ADDRESS = "http://stat.example/";
     public static final String DEBUG_BASE_POST_DELAY_TIME_ADDRESS = "http://stat-test.example:1024/";
     /**
-     * Only debug and release are told apart here, so pre, V and RC modes all post delay logs to
-     * the release statistics host.
+     * Only debug has a statistics host of its own; pre, V and RC modes all post delay logs to the
+     * release one.
      */
-    public static final String BASE_POST_DELAY_TIME_ADDRESS = IS_DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS
-            : RELASE_BASE_POST_DELAY_TIME_ADDRESS;
+    public static final String BASE_POST_DELAY_TIME_ADDRESS = MODE.postDelayTimeAddress;
 
     /**
-     * Checks the flags in the same order as BASE_ADDRESS, so the web host comes from the same mode
-     * as the API host.
+     * Read from the same mode as BASE_ADDRESS, so the web host always matches the API host.
      */
-    public static final String BASE_ADDRESS_YUN = IS_DEBUG ? DEBUG_BASE_ADDRESS_YUN : IS_PRE ? PRE_BASE_ADDRESS_YUN
-            : IS_V ? V_BASE_ADDRESS_YUN : IS_RC ? RC_BASE_ADDRESS_YUN : RELEASE_BASE_ADDRESS_YUN;
+    public static final String BASE_ADDRESS_YUN = MODE.yunAddress;
 
     /**
      * Holds the same string as DEBUG_BASE_ADDRESS_YUN, so in debug mode GW requests reach the
@@ -79,9 +110,9 @@
     public static final String PRE_BASE_GW_ADDREES = "http://gw-pre.example/";
     public static final String RELEASE_BASE_GW_ADDRESS = "http://gw.example/";
     /**
-     * Only debug and pre are checked, so V and RC modes fall through to the release GW host.
+     * V and RC modes have no GW host of their own and use the release one.
      */
-    public static final String BASE_GW_ADDRESS = IS_DEBUG ? DEBUG_BASE_GW_ADDRESS : (IS_PRE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS);
+    public static final String BASE_GW_ADDRESS = MODE.gwAddress;
 
     // 网关
     public static final String GATEWAY_URL_TEST = "https://gateway-test.example/";
@@ -89,10 +120,9 @@
     public static final String GATEWAY_URL_RELEASE = "https://gateway.example/";
     public static final String GATEWAY_URL_RC = "https://gateway.example/";
     /**
-     * As with the GW host, only debug and pre are checked, so V and RC modes both resolve to
-     * GATEWAY_URL_RELEASE.
+     * V mode uses GATEWAY_URL_RELEASE; RC mode uses GATEWAY_URL_RC, which holds the same address.
      */
-    public static final String BASE_GATEWAY_ADDRESS = IS_DEBUG ? GATEWAY_URL_TEST : (IS_PRE ? GATEWAY_URL_PRE : GATEWAY_URL_RELEASE);
+    public static final String BASE_GATEWAY_ADDRESS = MODE.gatewayAddress;
 
 
     //购买键鼠组合
